The language row in the app settings opens a plain list of "ARABIC" and "ENGLISH" that gives no hint which language is active now. Tapping the language that is already stored still saves it again and tells the user to restart, which is misleading. The dialog should mark the stored language when it opens. Picking that same language should close the dialog without saving and without the restart message. The row should also show the active language next to its description, so the user knows the current choice before opening the dialog.

Today the language row is a TextItem with a fixed subtitle taken from R.string.app_lang_detail. Its click handler builds two local arrays inside the listener, the labels "ARABIC" and "ENGLISH" and the codes "ar" and "en". It then opens an AlertDialog through setItems. Whatever index the user taps, the handler calls setLang with the paired code and shows the should_restart_txt toast. The stored language is never read in this path, so the dialog cannot show it, and the handler cannot tell a real change from a repeat of the current value.

The result is that the user gets no feedback on the current state. If the stored value is "en" and the user taps ENGLISH, the code writes "en" over "en" and still says the app should restart. Nothing needs restarting, because the locale chosen in attachBaseContext and the font chosen in onCreate both come from the same stored value as before. The message is simply wrong in that case.

First, the label and code arrays need to be reachable from more than the dialog listener. The subtitle and the checked position both need the same pairing. So I move them to two private static final fields on the activity, LANG_LABELS and LANG_CODES, and carry the index-pairing warning over into the comment above them. Keeping them as a pair of arrays, not some map, keeps the order the dialog shows and leaves the saved codes exactly as they are today. That matters, because attachBaseContext compares the stored value to "ar" and onCreate compares it to "en". Those stored strings must not change.

Next, I need to know which entry is current. A small helper, currentLangIndex, reads getLang from PrefManager and looks for that value in LANG_CODES. It returns the matching position, or -1 when nothing matches. I compare with LANG_CODES[i].equals(lang), not the other way round. If getLang ever hands back null, the comparison is then just false, with no exception. Whether PrefManager can return null or an empty default still has to be checked, but the helper copes with both. The -1 result is on purpose: it is the value AlertDialog.Builder.setSingleChoiceItems takes for "no item checked". An unknown stored value therefore opens the dialog with no radio selected, instead of one the code picked at random.

I considered mirroring the rules the rest of the activity uses. attachBaseContext treats anything other than "ar" as English, and onCreate treats anything other than "en" as Arabic for the font. Those two rules disagree for an unknown value, so neither is a safe basis for the check mark. Showing nothing checked is the honest answer when the stored value matches neither code, and it leaves both existing checks untouched.

For the dialog itself, I switch from setItems to setSingleChoiceItems with the index computed when the row is tapped. Because the index is read on every tap of the row, reopening the dialog after a pick shows the newly stored language checked. One behavioural difference needs care: setItems dismisses the dialog on tap, but setSingleChoiceItems does not. So the listener calls dialog.dismiss() first, and a tap still closes the dialog as it does today. I also add a cancel button with android.R.string.cancel and a null listener. With radio items some users look for an explicit way out, and a null listener just dismisses.

Inside the listener, if which equals the current index, the handler returns after dismissing: no setLang call, no toast. Otherwise it saves LANG_CODES[which] and shows the same Toasty success message as before. The text resource and the stored codes are unchanged, and the restart advice stays. The class comment says nothing re-creates the activity after a choice, and that stays true.

For the subtitle, a second helper, langSubtitle, returns getString(R.string.app_lang_detail) on its own when the index is -1. Otherwise it appends the current label in parentheses. I keep the existing description text rather than replacing it, so the row still explains what it does. The label strings are the same untranslated ones the dialog already shows. The subtitle is built once in initView, so after a pick it keeps the old label until the screen is opened again. I accept that, because the toast already tells the user a restart is needed for the language to take effect. Refreshing the row in place would rely on TextItem methods this file does not use, and I prefer not to guess at the library's update API.

Two examples. Say the stored value is "en". Today the row reads just the detail text. Tapping ENGLISH (which = 1) stores "en" again and shows the restart toast. With the new code, currentLangIndex returns 1, the row reads the detail text followed by " (ENGLISH)", and the dialog opens with ENGLISH checked. Tapping ENGLISH dismisses the dialog and does nothing else. Tapping ARABIC (which = 0) stores "ar" and shows the toast, exactly as today.

Now say the stored value is something neither array holds, such as an empty string from a missing preference. The index is -1, the subtitle is the plain detail text, and nothing is checked. Any tap has which of 0 or 1, never -1, so it always saves and shows the toast, matching today's behaviour for that case.

Nothing else in the activity needs to change. The notification section, onOptionsItemSelected, attachBaseContext and the font setup in onCreate keep their current logic. MainActivity still starts the activity by class, and its test only checks the class name, so neither is affected. A test should pin down three things. First, with "en" stored, the dialog's checked position is 1 and choosing it leaves the preference untouched and shows no toast. Second, with "ar" stored, choosing ENGLISH writes "en". Third, an unmatched stored value leaves no item checked and keeps the plain subtitle.

@@ -32,6 +32,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AppSettingActivity extends MaterialSettingsActivity {
+
+    // Labels shown in the language dialog and the codes they save, paired by index: the label at
+    // position i saves the code at position i. For example, tapping "ENGLISH" gives which = 1,
+    // which stores "en". Keep both arrays the same length and in the same order.
+    private static final String[] LANG_LABELS = new String[]{"ARABIC", "ENGLISH"};
+    private static final String[] LANG_CODES = new String[]{"ar", "en"};
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -78,30 +84,57 @@
         );
         addItem(new TextItem(getFragment(), "lang")
                 .setTitle(getString(R.string.app_lang))
-                .setSubtitle(getString(R.string.app_lang_detail))
+                // The subtitle names the language stored when the screen is built. It is not
+                // refreshed after a pick, which only takes effect after a restart anyway.
+                .setSubtitle(langSubtitle())
                 .setOnclick(new TextItem.OnClickListener() {
                     @Override
                     public void onClick(TextItem item) {
-                        // The two arrays are paired by index: the label at position i saves the
-                        // code at position i. For example, tapping "ENGLISH" gives which = 1,
-                        // which stores "en". Keep both arrays the same length and in the same
-                        // order.
-                        String[] langs = new String[]{"ARABIC", "ENGLISH"};
-                        final String[] langsOff = new String[]{"ar", "en"};
+                        // The stored language is read on every tap, so the dialog always opens
+                        // with the current choice checked, or nothing checked (-1) when the
+                        // stored value matches no known code.
+                        final int current = currentLangIndex();
                         AlertDialog.Builder builder = new AlertDialog.Builder(AppSettingActivity.this);
                         builder.setTitle(R.string.pick_lang);
-                        builder.setItems(langs, new DialogInterface.OnClickListener() {
+                        builder.setSingleChoiceItems(LANG_LABELS, current, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Single-choice items do not close the dialog by themselves.
+                                dialog.dismiss();
+                                // Picking the language that is already stored changes nothing, so
+                                // there is nothing to save and no restart to ask for.
+                                if (which == current)
+                                    return;
                                 // Only the preference changes here. The running activity keeps its
                                 // current locale and font until its context is rebuilt.
-                                new PrefManager(AppSettingActivity.this).setLang(langsOff[which]);
+                                new PrefManager(AppSettingActivity.this).setLang(LANG_CODES[which]);
                                 Toasty.success(AppSettingActivity.this, getString(R.string.should_restart_txt)).show();
                             }
                         });
+                        builder.setNegativeButton(android.R.string.cancel, null);
                         builder.show();
                     }
                 })
         );
+    }
+
+    // Returns the position of the stored language code in LANG_CODES, or -1 when the stored value
+    // matches none of them.
+    private int currentLangIndex(){
+        String lang = new PrefManager(this).getLang();
+        for (int i = 0; i < LANG_CODES.length; i++){
+            if (LANG_CODES[i].equals(lang))
+                return i;
+        }
+        return -1;
+    }
+
+    // The language row's subtitle: the usual detail text, followed by the current language label
+    // when the stored value is one of the known codes.
+    private String langSubtitle(){
+        int index = currentLangIndex();
+        if (index < 0)
+            return getString(R.string.app_lang_detail);
+        return getString(R.string.app_lang_detail) + " (" + LANG_LABELS[index] + ")";
     }
 
     @Override
